A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, the read reports end of input, so the caller gets an empty result that looks like a valid short stream and the content is silently lost. Callers should be able to hand over one or more preset dictionaries when they construct the source, and the one the stream names should be used. If dictionaries were given but none matches, the read should fail with an IOException identifying the wanted dictionary. Sources built without dictionaries must behave as today.

The problem sits in the check that follows a pass of read2 that gives no output. It treats two inflater states as one: finished() and needsDictionary() both lead to a return of -1. The first really is the end of the data. The second means the inflater has read a zlib header, found that the body was compressed against a preset dictionary, and stopped until somebody supplies it. Reporting that as end of input tells the caller that everything went well and there was nothing to read.

The class gives the caller no proper way round this. Its constructor takes a buffered source and an inflater, and nothing else. The inflater field is public, so a caller could wait for -1, inspect the inflater, set a dictionary and read again, but that means treating an end-of-stream result as something other than the end. Any wrapper that trusts -1 stops too early. The exchange belongs inside read2, which is the only place that sees the request at the moment it arises.

A zlib header does not carry the dictionary, only its Adler-32 checksum. The standard Inflater exposes that value through getAdler() while needsDictionary() is true, and setDictionary() is documented for exactly that moment. So I can accept several dictionaries and choose the right one, instead of accepting one and hoping. That is useful wherever a dictionary is replaced over time and older streams still name the earlier one, and it costs little more than supporting a single array.

I key the dictionaries by checksum in a map filled in the constructor. The alternative is to keep the arrays in a list and try setDictionary() on each until one is accepted, with IllegalArgumentException as the signal for a bad guess. That uses exceptions for ordinary selection and leaves no clear point at which to say what was wanted. With a map, the choice is one lookup, and a miss is an explicit branch with the wanted checksum at hand.

The new constructor takes the dictionaries as trailing byte arrays, and the existing two-argument constructor delegates to it with an empty set. Java prefers a fixed-arity match over a variable-arity one, so existing two-argument calls still bind to the same signature. I clone each array before computing its checksum. The map key is only right while the bytes stay the same, and a caller who reuses the array afterwards would otherwise leave the source with a key that no longer describes its value.

In read2 I split the combined condition. A finished inflater still returns -1. An inflater waiting for a dictionary returns -1 only when the source has no dictionaries at all, which keeps the current result for everyone using the existing constructor. I considered turning that case into an exception as well, since it hides data, but some caller probably relies on the quiet end, and changing it is a separate decision. Passing dictionaries is a clear statement that they are expected, so a strict failure fits there.

As an example, take the text "hello world again", compressed with the dictionary "hello world". The checksum of those eleven dictionary bytes is 0x1a0b045d, and the header carries that value. Under the present lines the inflater consumes the header, yields nothing and asks for the dictionary, and the read returns -1 although the body is still waiting. With "hello world" given to the constructor, the lookup finds the array, the inflater accepts it, and a following pass of the loop can produce the text. The caller then receives a positive count, up to 17 bytes in all, before the stream ends with -1.

Now take the same stream when the only dictionary supplied is "goodbye". The lookup for 0x1a0b045d finds nothing, and the read throws an IOException with the message "unknown preset dictionary: 0x1a0b045d". I print the checksum in hexadecimal because that is how the bytes appear in the header. IOException is the right type because the fault lies in the pairing of data and dictionary, and the neighbouring check already uses EOFException, a subclass of it, for input that is cut short.

After the dictionary is supplied I do not jump straight back to the top of the loop. Control falls through to the check for an exhausted source. If the stream is cut off right after its header, nothing is left to inflate, and the existing "source exhausted prematurely" failure is the correct answer. If bytes remain, the loop goes round again and inflates them. Falling through therefore covers both situations without any extra state to record that a dictionary has been set.

A raw deflate stream, read with an inflater created without the zlib wrapper, has no header and never asks for a dictionary. Dictionaries passed for such a stream would simply go unused. For that format the caller can set the dictionary on the inflater before reading, which the standard library allows. I state this limit in the constructor's documentation so that nobody expects the new argument to cover it.

The comment at the top of the class needs a sentence about dictionaries, and the comment beside the old condition has to go, because it says that any stream needing a dictionary reads as end of input. Its replacement ties that outcome to having no dictionary to offer. The choosing goes into its own small method so that the loop stays readable, and the checksum computation gets another, built on the library's Adler32 class.

Tests should pin down the matching dictionary, the right one picked out of several in any order, and the mismatch with its message. They should also keep the old result: the same stream through the two-argument constructor still gives -1. Two more cases are worth having. One truncates the stream directly after the header and expects EOFException with the right dictionary supplied. The other overwrites the caller's array after construction and expects the text to come out intact, which guards the copy.

@@ -2,12 +2,16 @@
  * Feeds compressed bytes from a buffered source into a java.util.zip Inflater and writes the
  * output straight into the sink's tail segment. read2 loops until it produces output, reaches the
  * end of the stream, or finds the source exhausted. close ends the inflater and the source, and a
- * later read fails.
+ * later read fails. A zlib stream compressed with a preset dictionary can be read when that
+ * dictionary is among those handed to the constructor.
  */
 package app.core;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -20,8 +24,32 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionaries the stream may ask for, keyed by their Adler-32 checksum, which is how
+     * a zlib header names the one it needs. Empty when the caller supplied none.
+     */
+    private final Map<Integer, byte[]> dictionaries;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed with one of the given preset
+     * dictionaries. The one named by the stream header is used; if none of them matches, the read
+     * fails with an IOException. With no dictionaries at all, a stream that needs one reads as
+     * end of input.
+     *
+     * A raw deflate stream has no header to ask for a dictionary, so these are not used for it;
+     * set the dictionary on the inflater itself in that case.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[]... dictionaries) {
+        this.dictionaries = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            // Copied so that the checksum stays true if the caller reuses the array.
+            byte[] copy = dictionary.clone();
+            this.dictionaries.put(dictionaryId(copy), copy);
+        }
         this.source = source;
         this.inflater = inflater;
     }
@@ -85,9 +113,16 @@
                 if (result > 0) {
                     return result;
                 }
-                // A finished stream, or one that needs a preset dictionary, reads as end of input.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                if (this.inflater.finished()) {
                     return -1;
+                }
+                if (this.inflater.needsDictionary()) {
+                    // With no dictionary to offer, the stream reads as end of input.
+                    if (this.dictionaries.isEmpty()) {
+                        return -1;
+                    }
+                    // The next pass inflates whatever input follows the header.
+                    supplyDictionary();
                 }
                 if (this.source.exhausted()) {
                     // Input ran out before the inflater finished, so the compressed data is cut
@@ -101,6 +136,20 @@
         }
     }
 
+    /**
+     * Hands the inflater the preset dictionary that the stream header names. Called only while
+     * the inflater is waiting for one.
+     */
+    private void supplyDictionary() throws IOException {
+        // While a dictionary is needed, getAdler gives the checksum of that dictionary.
+        int wantedId = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(wantedId);
+        if (dictionary == null) {
+            throw new IOException("unknown preset dictionary: 0x" + Integer.toHexString(wantedId));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
     @Override
     public final void close() {
         // The close steps run only once, and closed is set before the source is closed.
@@ -112,6 +161,13 @@
         this.source.close();
     }
 
+    // The Adler-32 checksum of a dictionary, as the int that Inflater.getAdler reports.
+    private static int dictionaryId(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        return (int) adler.getValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
